Both calculator screens build their input-rows item with the same scaffolding. Each registers an item under key 2, casts the composer, wraps the rows in a column and returns Unit. Only the rows inside differ. The breaker screen also builds its list of cable sections from the ampacity table inline, in the middle of that item.

Keep that wrapping in one place, so each screen states only the rows it shows. Give the section list its own small step. The screens must look and behave exactly as they do now: same rows, same order, same keys, the same labels.

Today `invoke` chooses a screen by `kind`. Each branch adds up to four items through `CalcInputs.item`. The help item (key 1) and the result item (key 3) are single calls, and the breaker's notice (key 4) is a short lambda. The input-rows item under key 2 is the bulky part, and it has the same shape in both branches. It is a lambda over `composer` that casts it to `UiComposer c`, calls `CalcInputs.column(c, () -> { ... })` with the screen's rows, and returns `Unit.INSTANCE`. Apart from the breaker's section list, only the body of the inner column lambda differs between the two screens.

That boilerplate is six lines per screen, and it hides the part a reader cares about. It also makes it easy to diverge by accident. Someone adding a third screen, or changing how the rows are framed, has to repeat the cast and the column wrapper and remember the `Unit` return. Nothing in the file ties the two copies together.

The breaker branch has a second wrinkle. Before opening the column it fills a `List<Double>` by looping over `CableAmpacity.rows` and taking `row[0]` of each row. That is a small computation in its own right, with its own comment about being rebuilt on every composition, sitting inside the item lambda.

My plan is a private static helper, `inputRows(scope, rows)`. It makes the one `CalcInputs.item(scope, 2, ...)` call, does the cast, opens the column and returns `Unit`. The rows themselves come from a tiny private functional interface, `InputRows`, whose single method takes the `UiComposer`. Each screen then passes a lambda `c -> { ... }` that contains only its fields and choices. The rows need `c`, which only exists inside the item lambda, so a plain `Runnable` would not do. That is why the interface takes the composer as a parameter.

I consider reusing `Content` for the rows, since its `invoke(Object)` already takes one untyped argument. But it returns `Object`. Each screen would then cast the composer itself and return `Unit` again, which is exactly the noise I want to remove.

I also consider folding everything into one `screen(...)` helper that takes the help kind, the rows and the result item. The result items are different types, `ContentRenderer` and `ContentLambda`, and I do not know the declared parameter type of `CalcInputs.item`. A helper parameter for them would have to guess that type. The breaker's notice item also has no counterpart on the consumer screen. So the key-1, key-3 and key-4 calls stay as they are, and only the repeated key-2 scaffolding moves.

The section list goes into a private static `tableSections()`. It builds a fresh `ArrayList` from `CableAmpacity.rows` in table order, the same loop as today, and returns it. The breaker's rows lambda calls it first, before the current field. I keep the existing comment at the call site: each call still builds a new list, so the chips always list exactly the table's sections, in table order.

One timing detail changes. Today the list is built in the item lambda, just before `CalcInputs.column` is called. After the change it is built inside the column content, because that is where `rows.addTo(c)` runs. It still happens once per run of the item, and it only reads the table, so nothing observable moves. Whether `column` runs its content immediately on every composition is probably how it works, but it is worth checking when reviewing. The old code already relied on the same thing for the fields themselves.

Take the consumer screen (`kind == 1`) as an example. Today key 2 produces a column containing the presets from `ConsumerCatalog.entries`, then "Putere (W)", then "Ore de func\u021bionare pe zi", then the price field. With the helper the lambda body holds exactly those four calls in the same order, and the presets comment stays above them. Key 2 therefore produces the same column. For any other `kind`, such as 2 or 0, the breaker screen builds the current field first and then the section, material and circuit choices. The section choices get the list of first columns of the table, and the enum choices keep `Arrays.asList(...values())` with the same `label` lambdas. Before and after, the column holds the same four rows in the same order.

The rest of the file stays as it is. The casts of the captures keep their positions, the help kinds 7 and 17 and the keys 1 to 4 are unchanged, and so are the result items and the safety notice with `CalcInputs.requestRoute("disjunctor")`. Both constructor calls in `CalculatorUi` still compile unchanged, because the constructor, the public fields and `kind` are untouched. `ArrayList` is still used, by `tableSections`, and `Arrays` by the enum choices, so the imports remain. The header comment's promise of help, input rows and result under keys 1, 2 and 3 is still true.

A test should compose each screen and check the rows under key 2. For kind 1 that is the presets, two number fields and the price field. For a non-1 kind it is the number field and then three choice groups, with the section options equal to the table's first column in table order. A small test of `tableSections()` against `CableAmpacity.rows` would pin the order, and a second call should return a new list, not a shared one.

@@ -27,6 +27,11 @@
      */
     public final byte kind;
 
+    /** The rows of a screen's input item, added to the composer inside the item's column. */
+    private interface InputRows {
+        void addTo(UiComposer c);
+    }
+
     public CalculatorContentLambdas(Object first, Object second, Object third, Object fourth, Object fifth,
             Object sixth, byte kind) {
         this.first = first;
@@ -48,17 +53,13 @@
             MutableValue hoursText = (MutableValue) fifth;
             // The help section kind differs per screen: 7 here and 17 for the breaker.
             CalcInputs.item(scope, 1, new HelpSectionRenderer((byte) 7));
-            CalcInputs.item(scope, 2, composer -> {
-                UiComposer c = (UiComposer) composer;
-                CalcInputs.column(c, () -> {
-                    // The presets come before the fields they overwrite, so a tap shows up in the
-                    // fields on the next composition.
-                    CalcInputs.presets(ConsumerCatalog.entries, wattsText, hoursText, c);
-                    CalcInputs.numberField("Putere (W)", wattsText, null, c);
-                    CalcInputs.numberField("Ore de func\u021bionare pe zi", hoursText, null, c);
-                    CalcInputs.priceField(priceText, effects, prices, c);
-                });
-                return Unit.INSTANCE;
+            inputRows(scope, c -> {
+                // The presets come before the fields they overwrite, so a tap shows up in the
+                // fields on the next composition.
+                CalcInputs.presets(ConsumerCatalog.entries, wattsText, hoursText, c);
+                CalcInputs.numberField("Putere (W)", wattsText, null, c);
+                CalcInputs.numberField("Ore de func\u021bionare pe zi", hoursText, null, c);
+                CalcInputs.priceField(priceText, effects, prices, c);
             });
             // The cost result is handed unchanged to a ContentRenderer of kind 2, which draws the
             // result item.
@@ -71,24 +72,17 @@
         MutableValue sectionState = (MutableValue) third;
         MutableValue circuitState = (MutableValue) fourth;
         CalcInputs.item(scope, 1, new HelpSectionRenderer((byte) 17));
-        CalcInputs.item(scope, 2, composer -> {
-            UiComposer c = (UiComposer) composer;
+        inputRows(scope, c -> {
             // Rebuilt from the ampacity table on every composition, so the section chips always
             // list exactly the table's sections, in table order.
-            List<Double> sections = new ArrayList<>();
-            for (double[] row : CableAmpacity.rows) {
-                sections.add(row[0]);
-            }
-            CalcInputs.column(c, () -> {
-                CalcInputs.numberField("Curentul consumatorului (A)", currentText, null, c);
-                CalcInputs.choices("Sec\u021biunea cablului", sections, sectionState,
-                        o -> CalcInputs.section((Double) o), c);
-                CalcInputs.choices("Material", Arrays.asList(ConductorMaterial.values()), materialState,
-                        o -> ((ConductorMaterial) o).label, c);
-                CalcInputs.choices("Circuit", Arrays.asList(CircuitType.values()), circuitState,
-                        o -> ((CircuitType) o).label, c);
-            });
-            return Unit.INSTANCE;
+            List<Double> sections = tableSections();
+            CalcInputs.numberField("Curentul consumatorului (A)", currentText, null, c);
+            CalcInputs.choices("Sec\u021biunea cablului", sections, sectionState,
+                    o -> CalcInputs.section((Double) o), c);
+            CalcInputs.choices("Material", Arrays.asList(ConductorMaterial.values()), materialState,
+                    o -> ((ConductorMaterial) o).label, c);
+            CalcInputs.choices("Circuit", Arrays.asList(CircuitType.values()), circuitState,
+                    o -> ((CircuitType) o).label, c);
         });
         // The result item also gets the circuit state, so the result can depend on the chosen
         // circuit type.
@@ -101,4 +95,27 @@
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the item of input rows under key 2: the composer is cast once and the screen's rows are
+     * laid out inside a column.
+     */
+    private static void inputRows(Object scope, InputRows rows) {
+        CalcInputs.item(scope, 2, composer -> {
+            UiComposer c = (UiComposer) composer;
+            CalcInputs.column(c, () -> rows.addTo(c));
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * The sections of the ampacity table, in table order, as a new list on every call.
+     */
+    private static List<Double> tableSections() {
+        List<Double> sections = new ArrayList<>();
+        for (double[] row : CableAmpacity.rows) {
+            sections.add(row[0]);
+        }
+        return sections;
+    }
 }
